The callbacks that draw the lunch row, the scanner sheet and the list of entries that could not be registered each spell out the complete container setup by hand, six times in total. The copies differ only in local names and in the policy and modifier they pass. That hides the actual layout, and a correction to the sequence has to be repeated everywhere without a slip. Please have the sequence stated once in this class, so each of these branches reads as the rows and columns it draws. What appears on screen, the order of composer calls and the way callers construct the callbacks must stay as they are.

Three branches of this class lay out containers themselves: case 2 with a row and a column inside it, case 12 with a single column, and case 16 with an outer column plus, for every rejected entry, a row and a text column. Each container goes through the same steps. It takes a hash of composer.T and the locals, passes the modifier through l2.a_2.c, calls f0, then either k with the factory or p0, and finally applies the policy, locals, key hash and modifier through four setters.

That is six copies of one protocol. They are consistent today, so I am not chasing a wrong result. The need comes from how fragile the arrangement is: the order matters, the conditional key-hash write is easy to get subtly wrong, and the variable names (keyHash, columnKeyHash, rowKeyHash, textKeyHash) are close enough that a copied line with the wrong one would still compile. In case 16 it is also hard to see that the shape is just a column of rows, each with a text column.

My plan is one private static method, openNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. Above it sit two thin methods, openRow and openColumn, which build the policies these branches keep repeating. Both rows use z0.h_2.a, l2.c_2.U and the value 48. Three of the four columns use z0.h_2.c, l2.c_2.W and 0.

The odd one out is case 12. Its column is built from z0.h_2.g(10) and passes 6 instead of 0. I could give openColumn extra parameters for the arrangement and that integer, but one caller does not justify it, and the other three calls would carry arguments that never vary. Case 12 keeps building its own policy and hands it to openNode directly, which also keeps the spacing visible in the branch it belongs to.

The policy parameter of openNode is declared as Object. Rows produce an a1_2 and columns a z0.q_2, and I do not want to assume a common supertype for them. The present code already sends both of those, as well as an h2.h_2 and an l2.r_2, through the same first argument of z1.b_2.y, so that argument is probably declared as Object already. Two overloads of openNode would avoid the question, but they would bring the duplication straight back.

The order of composer calls is the main constraint, since building a policy receives the composer too and has to stay ahead of the hash and the f0 call. In every branch today the modifier value is ready first, then the policy is built, then the hash is taken. With the new methods the modifier is an argument, so it is evaluated before the call, openRow or openColumn builds the policy, and openNode begins by hashing composer.T. The sequence reaching the composer is therefore identical. The methods open no b0 group of their own, so the group structure does not move either.

Take the key hash with concrete values. Suppose composer.T is 5 and composer.S is false. Long.hashCode gives 5; if composer.P() returns 5, the present condition is false and m2.a_2.r is not called, while if P() returns anything else the hash is written. openNode keeps the same condition with the same short circuit, so P() is still not consulted there when S is true. Both inputs give the same outcome before and after.

For case 16, take a list of two rejected entries. At present the outer column is opened once and each entry opens a row and a text column, so five containers go through two inline passages of code, one of them covering both containers of an entry. Afterwards the same five are opened by one openColumn call before the loop and an openRow and openColumn pair in each pass. An empty list still opens only the outer column and draws the heading in it.

Both weighted text columns are preceded by a check that 1.0F is greater than 0.0, which calls a1.a_2.a with an invalid-weight message if it is not. With a literal 1.0F the condition can never fail, so that call is unreachable. I leave it out when the weight element becomes a direct argument to openColumn. The element itself still receives 1.0F and true, so the column takes the remaining width as before.

Closing stays in the branches. I considered a matching close method, but it would wrap a single composer.p(true), and the position of that call is what tells a reader where the children end. The cost is that opening and closing now look less alike, so each new method says in its comment that the caller owes one composer.p(true), and the class comment says so once for everybody.

Some existing comments need to follow. The ones in cases 2 and 16 explain a p(true) by pointing at an f0 that will no longer stand in the branch, so they should name the row or column being closed instead. The explanation of the setup sequence, together with the note on why the key hash is written conditionally, moves to openNode. Case 16 also reads its horizontal alignment ahead of the guard purely to share it between two columns; openColumn supplies that value, so the local and its comment have no further purpose.

Nothing changes for construction. Callers such as the attendance screen build these objects with a tag and two arguments, for instance tag 2 with a status and a model, or tag 12 with a view model and a dialog flag. The constructors, the fields and the meaning of each tag are untouched, and the new methods are private.

I leave the other repeated shape alone, the one that reads a remembered callback with P and stores a fresh one with m0. Most uses build a different callback class, so sharing it would need a factory object on every pass, and several uses differ in what they check for change. That is a separate decision with its own trade-offs, and mixing it in would make this rewrite harder to check.

A test should pin the observable sequence, not the helper names. With a recording composer, tag 2 should open two containers and close both, tag 12 one, and tag 16 with two entries five, each applying policy, locals, key hash and modifier in that order. It is worth running with S true and S false, because those take different factory paths, and with a mask that makes composer.S return false, where only V should be called and no container opened. A rendering comparison of the three screens would cover alignment and spacing, particularly the spacing of 10 in case 12, which does not come from the shared column method.

@@ -6,6 +6,9 @@
  * forward both stored objects to another screen function. Case 4 instead returns a measuring
  * result, and case 27 fills a text context menu through bindSmartActions. A caller must pair each
  * tag with matching argument types, or the casts throw ClassCastException.
+ *
+ * Branches that lay out their own rows and columns open them through openRow, openColumn or
+ * openNode, and close each one themselves with a single composer.p(true) after its children.
  */
 package app.ui;
 
@@ -167,61 +170,10 @@
             // hoy" title and the formatted price, followed by a control bound to status.included.
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                l2.r_2 padded = androidx.compose.foundation.layout.a_2.k(l2.o_2.b, 16);
-               l2.i_2 verticalAlignment = l2.c_2.U;
-               a1_2 rowPolicy = z0_2.a(z0.h_2.a, verticalAlignment, composer, 48);
-               // Node setup sequence repeated for every container in this class: take a key hash
-               // and the locals, then call f0. Next call k with the factory when composer.S is
-               // true, otherwise p0. Then apply the measure policy, locals, key hash and modifier
-               // in this order through the k3.j_2 setters.
-               int keyHash = Long.hashCode(composer.T);
-               h2.h_2 locals = composer.l();
-               l2.r_2 rowModifier = l2.a_2.c(padded, composer);
-               k3.i_2 nodeFactory = k3.j_2.b;
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-
-               k3.h_2 setMeasurePolicy = k3.j_2.f;
-               z1.b_2.y(rowPolicy, setMeasurePolicy, composer);
-               k3.h_2 setLocals = k3.j_2.e;
-               z1.b_2.y(locals, setLocals, composer);
-               k3.h_2 setKeyHash = k3.j_2.g;
-               // The key hash is only re-applied when S is true or the value from P differs from
-               // keyHash, which avoids repeating the write on later passes.
-               if (composer.S || !od.j_2.b(composer.P(), keyHash)) {
-                  m2.a_2.r(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               k3.h_2 setModifier = k3.j_2.d;
-               z1.b_2.y(rowModifier, setModifier, composer);
-               if (!(1.0F > 0.0)) {
-                  a1.a_2.a("invalid weight; must be greater than zero");
-               }
-
+               openRow(padded, composer);
                // A weight of 1.0 with the second flag true makes the text column take the row's
                // remaining width, which leaves the trailing control at the row's end.
-               LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-               z0.q_2 columnPolicy = z0.p_2.a(z0.h_2.c, l2.c_2.W, composer, 0);
-               int columnKeyHash = Long.hashCode(composer.T);
-               h2.h_2 columnLocals = composer.l();
-               l2.r_2 columnModifier = l2.a_2.c(weight, composer);
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-
-               z1.b_2.y(columnPolicy, setMeasurePolicy, composer);
-               z1.b_2.y(columnLocals, setLocals, composer);
-               if (composer.S || !od.j_2.b(composer.P(), columnKeyHash)) {
-                  m2.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               z1.b_2.y(columnModifier, setModifier, composer);
+               openColumn(new LayoutWeightElement(1.0F, true), composer);
                m2_2 typographyLocal = fa_2.a;
                q9_2.b("Almuerzo de hoy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ea_2) composer.j(typographyLocal)).i,
                        composer, 6, 0, 131070);
@@ -233,8 +185,8 @@
                        Arrays.copyOf(new Object[]{Double.valueOf(status.price)}, 1)));
                o0_2 priceStyle = ((ea_2) composer.j(typographyLocal)).l;
                q9_2.b(priceText, null, AppTheme.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 131066);
-               // This p(true) balances the column's f0; the one after the control balances the
-               // row's f0, so their order must match the nesting.
+               // This p(true) closes the text column; the one after the control closes the row, so
+               // their order must match the nesting.
                composer.p(true);
                boolean included = status.included;
                // The RotateHandler is rebuilt only when viewModel changes or on the sentinel.
@@ -425,26 +377,10 @@
                l2.o_2 modifierCompanion = l2.o_2.b;
                l2.r_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                        1.0F), 16);
+               // The spacing of 10 is specific to this column, so its policy is built here instead
+               // of through openColumn.
                z0.q_2 columnPolicy = z0.p_2.a(z0.h_2.g(10), l2.c_2.W, composer, 6);
-               int keyHash = Long.hashCode(composer.T);
-               h2.h_2 locals = composer.l();
-               l2.r_2 columnModifier = l2.a_2.c(padded, composer);
-               k3.i_2 nodeFactory = k3.j_2.b;
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-
-               z1.b_2.y(columnPolicy, k3.j_2.f, composer);
-               z1.b_2.y(locals, k3.j_2.e, composer);
-               k3.h_2 setKeyHash = k3.j_2.g;
-               if (composer.S || !od.j_2.b(composer.P(), keyHash)) {
-                  m2.a_2.r(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               z1.b_2.y(columnModifier, k3.j_2.d, composer);
+               openNode(columnPolicy, padded, composer);
                boolean instanceChanged = composer.h(viewModel);
                Object remembered = composer.P();
                // The sentinel is kept in a local because it is compared twice: once for the
@@ -540,32 +476,10 @@
             ScanViewModel viewModel = (ScanViewModel) this.secondArg;
             z1.r_2 composer = (z1.r_2) firstInput;
             int changed = (Integer) secondInput;
-            // Read before the guard because both the outer column and every per-entry text column
-            // use this horizontal alignment.
-            l2.h_2 horizontalAlignment = l2.c_2.W;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                l2.o_2 modifierCompanion = l2.o_2.b;
                l2.r_2 padded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16);
-               z0.q_2 columnPolicy = z0.p_2.a(z0.h_2.c, horizontalAlignment, composer, 0);
-               int keyHash = Long.hashCode(composer.T);
-               h2.h_2 locals = composer.l();
-               l2.r_2 columnModifier = l2.a_2.c(padded, composer);
-               k3.i_2 nodeFactory = k3.j_2.b;
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-
-               z1.b_2.y(columnPolicy, k3.j_2.f, composer);
-               z1.b_2.y(locals, k3.j_2.e, composer);
-               k3.h_2 setKeyHash = k3.j_2.g;
-               if (composer.S || !od.j_2.b(composer.P(), keyHash)) {
-                  m2.a_2.r(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               z1.b_2.y(columnModifier, k3.j_2.d, composer);
+               openColumn(padded, composer);
                o0_2 titleStyle = ((ea_2) composer.j(fa_2.a)).h;
                // The heading uses the theme's error color. Below it, one row is emitted per
                // RejectedEntry in the list currently held by entriesState; an empty list leaves
@@ -578,53 +492,9 @@
                for (RejectedEntry entry : (List<RejectedEntry>) entriesState.getValue()) {
                   l2.r_2 rowPadding = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                           1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
-                  l2.i_2 verticalAlignment = l2.c_2.U;
-                  a1_2 rowPolicy = z0_2.a(z0.h_2.a, verticalAlignment, composer, 48);
-                  int rowKeyHash = Long.hashCode(composer.T);
-                  h2.h_2 rowLocals = composer.l();
-                  l2.r_2 rowModifier = l2.a_2.c(rowPadding, composer);
-                  k3.i_2 rowFactory = k3.j_2.b;
-                  composer.f0();
-                  if (composer.S) {
-                     composer.k(rowFactory);
-                  } else {
-                     composer.p0();
-                  }
-
-                  k3.h_2 setMeasurePolicy = k3.j_2.f;
-                  z1.b_2.y(rowPolicy, setMeasurePolicy, composer);
-                  k3.h_2 setLocals = k3.j_2.e;
-                  z1.b_2.y(rowLocals, setLocals, composer);
-                  k3.h_2 setRowKeyHash = k3.j_2.g;
-                  if (composer.S || !od.j_2.b(composer.P(), rowKeyHash)) {
-                     m2.a_2.r(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                  }
-
-                  k3.h_2 setModifier = k3.j_2.d;
-                  z1.b_2.y(rowModifier, setModifier, composer);
-                  if (!(1.0F > 0.0)) {
-                     a1.a_2.a("invalid weight; must be greater than zero");
-                  }
-
-                  LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                  z0.q_2 textColumnPolicy = z0.p_2.a(z0.h_2.c, horizontalAlignment, composer, 0);
-                  int textKeyHash = Long.hashCode(composer.T);
-                  h2.h_2 textLocals = composer.l();
-                  l2.r_2 textModifier = l2.a_2.c(weight, composer);
-                  composer.f0();
-                  if (composer.S) {
-                     composer.k(rowFactory);
-                  } else {
-                     composer.p0();
-                  }
-
-                  z1.b_2.y(textColumnPolicy, setMeasurePolicy, composer);
-                  z1.b_2.y(textLocals, setLocals, composer);
-                  if (composer.S || !od.j_2.b(composer.P(), textKeyHash)) {
-                     m2.a_2.r(textKeyHash, composer, textKeyHash, setRowKeyHash);
-                  }
-
-                  z1.b_2.y(textModifier, setModifier, composer);
+                  openRow(rowPadding, composer);
+                  // The text column takes the width the action button leaves free.
+                  openColumn(new LayoutWeightElement(1.0F, true), composer);
                   // The check against "SALIDA" picks the word, e.g. quantity 3 and name "Arroz"
                   // give "Salida de 3 · Arroz" when it passes and "Entrada de 3 · Arroz"
                   // otherwise. The entry's error text is drawn on a second line with a smaller
@@ -648,7 +518,7 @@
                   }
 
                   b7_2.h((nd.a_2) remembered, null, false, null, null, MovementScreenKt.entryActionIcon, composer, 1572864, 62);
-                  // Balances the row's f0; the weighted text column was already balanced by the
+                  // Closes the entry's row; the weighted text column was already closed by the
                   // p(true) before the change checks.
                   composer.p(true);
                }
@@ -889,6 +759,58 @@
       this.tag = tag;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+   }
+
+   /**
+    * Opens a row with the arrangement z0.h_2.a and the vertical alignment l2.c_2.U. The caller
+    * emits the children and then closes the row with one composer.p(true).
+    */
+   private static void openRow(l2.r_2 modifier, z1.r_2 composer) {
+      l2.i_2 verticalAlignment = l2.c_2.U;
+      a1_2 rowPolicy = z0_2.a(z0.h_2.a, verticalAlignment, composer, 48);
+      openNode(rowPolicy, modifier, composer);
+   }
+
+   /**
+    * Opens a column with the arrangement z0.h_2.c and the horizontal alignment l2.c_2.W. The
+    * caller emits the children and then closes the column with one composer.p(true). A column that
+    * needs another arrangement builds its own policy and calls openNode.
+    */
+   private static void openColumn(l2.r_2 modifier, z1.r_2 composer) {
+      l2.h_2 horizontalAlignment = l2.c_2.W;
+      z0.q_2 columnPolicy = z0.p_2.a(z0.h_2.c, horizontalAlignment, composer, 0);
+      openNode(columnPolicy, modifier, composer);
+   }
+
+   /**
+    * Node setup sequence shared by every container in this class: take a key hash and the locals,
+    * then call f0. Next call k with the factory when composer.S is true, otherwise p0. Then apply
+    * the measure policy, locals, key hash and modifier in this order through the k3.j_2 setters.
+    * The policy must be built before this call, because building it also uses the composer. The
+    * caller owes one composer.p(true) for each call.
+    */
+   private static void openNode(Object measurePolicy, l2.r_2 modifier, z1.r_2 composer) {
+      int keyHash = Long.hashCode(composer.T);
+      h2.h_2 locals = composer.l();
+      l2.r_2 nodeModifier = l2.a_2.c(modifier, composer);
+      k3.i_2 nodeFactory = k3.j_2.b;
+      composer.f0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.p0();
+      }
+
+      z1.b_2.y(measurePolicy, k3.j_2.f, composer);
+      z1.b_2.y(locals, k3.j_2.e, composer);
+      k3.h_2 setKeyHash = k3.j_2.g;
+      // The key hash is only re-applied when S is true or the value from P differs from keyHash,
+      // which avoids repeating the write on later passes.
+      if (composer.S || !od.j_2.b(composer.P(), keyHash)) {
+         m2.a_2.r(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      z1.b_2.y(nodeModifier, k3.j_2.d, composer);
    }
 
    // Fills the text context menu with the cached text classification actions, or the fallback items.
